Search results give no sign of why a book matched. The adapter shows each book's title, author and intro as plain text, so on a long result list the user has to scan every row to find the word they typed. The results screen should be able to tell the adapter the current search word. Every case-insensitive occurrence of that word in the title, author and intro should then be drawn in a highlight colour, which the screen can also change. A blank or missing word should show the rows exactly as they look today.

Today the adapter knows only the list of books. `loadData` passes `book.name`, `book.author` and `book.shortIntro` straight into `setText`, so every row looks the same whatever the user searched for. Nothing in the adapter holds the query. The search screen that feeds `addBooks` and `setBooks` probably has the query, but it has no way to pass it in. The gap belongs to the adapter: it renders the rows, so it is the only place that can mark matches inside them.

I want the adapter to hold one extra piece of state, the current keyword, which the search screen sets through a public setter. When `loadData` binds a row, each of the three text fields goes through a helper first. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match, or the original text unchanged when there is nothing to mark. The cover, tag, score and click listener are not touched. Only the three `setText` calls change, and they now receive `highlight(...)` of the same fields.

I considered having the search screen build spanned strings itself and store them on the books. `ZQBookInfo` is a bean from the http SDK and probably mirrors the server payload, and `setBooks` keeps the caller's list as it is. Putting display spans into that data would mix presentation into the model, and the spans would go stale on the next query. Another option was to let each `BookViewHolder` hold its own keyword. But the holder is a non-static inner class that already reads `context` from the adapter, so reading the adapter's keyword follows the same pattern and keeps one value for all rows.

I normalise the keyword on the way in. Surrounding whitespace is trimmed, because text typed into a search box often ends with a space and " three " should match "three". A null, empty or blank keyword becomes null, which means no highlighting. The setter compares the new normalised value with the old one using `TextUtils.equals` and calls `notifyDataSetChanged` only when it differs. Setting the same keyword twice, for example once per page of results, therefore does not redraw the list again. A full redraw is the right call here, since every visible row may change and the rest of the adapter already signals changes that way. A getter returns the normalised keyword so the screen and tests can read what is actually in effect.

The highlight colour starts at a constant, `DEFAULT_HIGHLIGHT_COLOR`, set to an opaque red. A setter lets the screen pass in its theme colour. Changing the colour redraws the rows only when a keyword is active, because without a keyword no row shows the colour. Setting the same colour again does nothing.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. `regionMatches` compares character by character in place, so a match at index i covers exactly i to i plus the keyword's length in the text that is displayed. For Chinese titles case makes no difference, but Latin titles and author names do get case-insensitive matching.

After a match the scan jumps past it, so matches never overlap. For the text "aaa" and the keyword "aa" there is one span over 0..2. The next start would be index 2, and 2 + 2 is greater than 3, so the loop stops there. The loop condition `index + length <= source.length()` also stops at once when the keyword is longer than the text, so nothing is ever read past the end.

The helper creates the `SpannableString` lazily, on the first match only. A row whose fields contain no match therefore gets back the same `CharSequence` it would have received before. This matters for recycling. A holder that showed a highlighted title and is rebound to a book with no match gets plain text, and `setText` replaces the old spanned content completely. Because every bind goes through the helper, no stale colour can survive on a recycled row. This fits the existing rule that `loadData` resets the tag visibility on every bind.

Null fields need care. A book with a null `author` passes null to `setText` today, and a TextView shows that as empty. The helper returns its input unchanged when the text is empty or null, so that case behaves exactly as it does now. I take a `CharSequence` and call `toString` only after that check, so the helper works whatever the exact type of these bean fields is. They are probably plain Strings. The existing rule that a null book leaves the row as it was is untouched, because all of this runs inside the `book != null` branch.

Two examples. Take the keyword "  Three " and the title "The Three-Body Problem". Today the title is set as plain text. With the change the keyword becomes "Three", a span covers indices 4 to 9, and "Three" is drawn in the highlight colour. Now take the keyword "body" and the intro "Body and body". Today there is no marking. With the change there are two spans, 0..4 and 9..13, and the first match is found despite its capital B. With a null keyword all three fields bind exactly as before.

Nothing existing changes behaviour. `addBooks`, `clear`, `setBooks` and `getItemCount` work as before. A caller that builds the adapter, calls `setBooks` with two books and then `clear` still gets an item count of zero. The keyword is deliberately not reset by `clear` or `setBooks`. The screen usually clears the list and sets a new keyword when a new query starts, and `addBooks` for a further page should keep the same highlighting. The file header comment lists what a row fills in, so I extend it to say that matches of the keyword are highlighted.

The new code needs imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are part of the platform the file already builds against. No resource or layout changes are needed, because the colour is an int and not a colour resource.

A test should pin down several things. After `setKeyword("  three ")`, the getter returns "three", and a blank keyword returns null. Setting the keyword to its current value does not notify observers. Binding a book whose title contains the keyword in a different case leaves `bookTitle`'s text as a `Spanned` with exactly one `ForegroundColorSpan` at the expected start and end. Rebinding that holder to a book with no match leaves text with no spans. A null author still binds as empty text when a keyword is set.

@@ -3,13 +3,18 @@
  * book's detail screen when a row is tapped. The list changes only through addBooks, clear and
  * setBooks, and each of them redraws every row with notifyDataSetChanged. onBindViewHolder then
  * passes the book at that position to its BookViewHolder, which fills in the cover, title, tag,
- * author, intro and score.
+ * author, intro and score. When a search keyword is set, every case-insensitive match of it in the
+ * title, author and intro is drawn in a highlight colour.
  */
 package com.norsavik.android.sfreader.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      */
     private List<ZQBookInfo> bookInfos;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context) {
         this.context = context;
         bookInfos = new ArrayList<>();
@@ -56,6 +71,40 @@
     public void setBooks(List<ZQBookInfo> books) {
         bookInfos = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to highlight in every row's title, author and intro. Surrounding whitespace
+     * is ignored, and a null or blank keyword turns highlighting off. Rows are redrawn only when
+     * the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of keyword matches. Rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +122,33 @@
     @Override
     public int getItemCount() {
         return bookInfos.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, without overlaps. Returns
+     * text unchanged when there is no keyword or nothing matches, so plain rows carry no spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -110,7 +186,7 @@
         public void loadData(final ZQBookInfo book) {
             if (book != null) {
                 ZQUtils.displayImageAsync(context, book.logoUrl, bookCover);
-                bookTitle.setText(book.name);
+                bookTitle.setText(highlight(book.name));
                 // Only a type of "2" shows the tag, using the book_tag_audio image. Any other
                 // value hides it with GONE, so a recycled row does not keep a stale tag.
                 if ("2".equals(book.type)) {
@@ -120,8 +196,8 @@
                     bookTag.setVisibility(View.GONE);
                 }
 
-                bookAuthor.setText(book.author);
-                bookDescription.setText(book.shortIntro);
+                bookAuthor.setText(highlight(book.author));
+                bookDescription.setText(highlight(book.shortIntro));
 
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
